When the cache fills up and old files are cleared, the track that is playing is the first to go. The clean-up orders the rest of the queue but leaves the playing entry out. Its fully cached row therefore looks like one that is no longer queued, and it is deleted while the user is listening. If the same track is queued a second time, the later clean-up in queue order can delete it as well. The playing track's cached file and database row should survive both stages. Everything else should be cleared in the same order and up to the same limit as today.

The clean-up works from `queueMusicArr`, a list of cache keys built from `tmpArr`. As the header comment says, the function finds the playing entry and then orders the rest of the TOTAL queue, so that list has no key for the playing entry itself. The first pass then deletes any state-2 row that `findItem` does not match against the list. Being absent from the list is meant to say that a track is no longer queued, but it is equally true of the track being played.

Suppose the playing track has Tidal id 300 and the other queued tracks have ids 100 and 200. `queueMusicArr` holds "100" and "200", so a state-2 row for 300 finds no match and is deleted in the first pass, while the rows for 100 and 200 are kept for the second pass. The Korean comment under that condition says a cache entry may be deleted only when it is neither playing nor waiting to play, so the present behaviour contradicts the stated rule. State 2 alone does not protect the row, because a fully cached track can be played from its cached file.

The second pass has a narrower form of the same problem. If track 300 is queued twice, the other occurrence puts "300" into `queueMusicArr`. The first pass then keeps the row, but the second pass can reach that key, look it up and delete it if the limit has not been passed by then. Protecting the playing track in the first pass alone would leave this case open.

The simplest idea is to append the playing key to `queueMusicArr`, which would satisfy the first pass. However, the second pass treats that same list as its candidates for deletion, so the playing track would only be deleted later. I keep the playing key in a separate list, `playingArr`, which both passes consult. It is a list and not a plain string so that the first pass can give it to `findItem` exactly as it gives `queueMusicArr`, and the matching rule stays the same for both.

The playing key has to be built by the same rules as the queue keys: a track id for TIDAL and QOBUZ, and a file path for MUSIC. I don't want a second copy of that `when`, so the body of the loop becomes a local function, `cacheKeyOf`, which returns the key or null. The loop over `tmpArr` calls it and adds whatever is not null, so `queueMusicArr` keeps its contents and order. A QOBUZ entry without a track still gives the text "null", and a Tidal video still gives no key. I call the same function with `playMapIndex` for the playing entry, which works even if that entry is not found in the TOTAL queue.

With the first example, `playingArr` holds "300", so the first pass now keeps that row. With the duplicate, the second pass reaches "300", finds it in `playingArr` and moves on to the next key. That `continue` skips the size check at the end of the iteration, which is harmless because nothing has been freed in that step. If the playing entry has no key, `playingArr` is empty and both passes behave as they do now.

One consequence is that a run can free less than before. If the playing track is the only state-2 row, nothing is deleted. A run could already end that way when no row was in state 2, but it still has to be checked that the follow-up capacity check copes with a run that frees nothing and does not start again at once. It is also worth checking what `playMapIndex` holds when nothing is playing, since that entry would then be protected without need.

Tests should pin down three cases: a state-2 row for the playing track survives the first pass, it survives the second pass when the track is queued twice, and an unqueued state-2 row is still deleted. A check that queued rows are still deleted in `tmpArr` order would guard the extraction of `cacheKeyOf`.

@@ -3,7 +3,8 @@
  * playing, then orders the rest of the TOTAL queue into a list of cache keys: Tidal and Qobuz
  * track ids and local file paths. A first pass deletes state-2 rows whose key is not in that list.
  * If the freed size is still under DELETE_MAX_CAPACITY, a second pass deletes state-2 entries in
- * queue order. Each deletion removes both the database row and the cached file, and the run ends
+ * queue order. Both passes keep the row of the playing entry.
+ * Each deletion removes both the database row and the cached file, and the run ends
  * by clearing mIsDelete and calling cacheCheckHandler.
  */
 package com.renmeren.rosequeue.service
@@ -80,11 +81,10 @@
             tmpArr.addAll(afterArr)
             tmpArr.addAll(beforeArr)
 
-            val queueMusicArr = ArrayList<String>()
-            for (index in tmpArr) {
+            fun cacheKeyOf(index: Int): String? {
 
                 // Builds the same keys the cache database stores: track ids for TIDAL and QOBUZ,
-                // and the file path for MUSIC; other PLAY_TAG values add nothing.
+                // and the file path for MUSIC; other PLAY_TAG values give null.
                 val item = manager.mArrMap[index]
                 if (item != null) {
 
@@ -95,16 +95,16 @@
                             // Tidal videos get no key, so they never keep a cached row out of the
                             // first pass.
                             if (!Util.isTidalVideoType(track)) {
-                                queueMusicArr.add(track?.id.toString())
+                                return track?.id.toString()
                             }
                         }
 
                         "QOBUZ" -> {
                             val track =
                                 item.track?.let { Util.setTransfromClass(it, QobuzTrack::class.java) }
-                            // A missing track still adds an entry, the text "null", because
+                            // A missing track still gives a key, the text "null", because
                             // toString is called on a null id.
-                            queueMusicArr.add(track?.id.toString())
+                            return track?.id.toString()
                         }
 
                         "MUSIC" -> {
@@ -126,12 +126,23 @@
                                 }
                             if (filePath != null) {
                                 val file = File(filePath)
-                                queueMusicArr.add(file.toString())
+                                return file.toString()
                             }
                         }
                     }
                 }
-            }
+                return null
+            }
+
+            val queueMusicArr = ArrayList<String>()
+            for (index in tmpArr) {
+                cacheKeyOf(index)?.let { key -> queueMusicArr.add(key) }
+            }
+
+            // Key of the playing entry, if it has one. It is kept apart from queueMusicArr because
+            // the second pass deletes the entries of that list.
+            val playingArr = ArrayList<String>()
+            cacheKeyOf(playMapIndex)?.let { key -> playingArr.add(key) }
 
             val cacheDb = CacheDataDatabase.getInstance(MusicCacheManager.mContext?.applicationContext)
             val dbArr: List<CacheData>? =
@@ -151,10 +162,10 @@
                         //삭제 용량만큼 될때까지 루프
                         for (dbItem in dbArr) {
 
-                            // First pass: a row is deleted only if findItem does not match it
-                            // against the queue keys and its state is 2; the size check below runs
-                            // for every row, matched or not.
-                            if (!findItem(queueMusicArr, dbItem)) {
+                            // First pass: a row is deleted only if findItem matches it neither
+                            // against the queue keys nor against the playing key and its state is
+                            // 2; the size check below runs for every row, matched or not.
+                            if (!findItem(queueMusicArr, dbItem) && !findItem(playingArr, dbItem)) {
                                 //지금은 대기열에 없지만, 재생 중이거나, 재생 대기중인 음원이 아닌 경우에만 캐시를 삭제해야 한다.
                                 if (dbItem.state == 2) {
                                     //local db Data 삭제
@@ -193,6 +204,10 @@
                             // in tmpArr order, deletes each state-2 cached entry, and stops once
                             // the freed size exceeds the limit.
                             for (queueItem in queueMusicArr) {
+
+                                // The playing track can be queued a second time; its cache is
+                                // still in use, so that key is passed over.
+                                if (queueItem in playingArr) continue
 
                                 //queue 에서 삭제할 음원을 찾는다.
                                 MusicCacheManager.mDb?.let {
